The caption under the input area can be given its text but not its look: it always keeps the layout's color and size. Let the host also choose the caption's color, text size and size unit, so it stays readable on custom themes. Hosts that set none of these must see no difference.

The configuration fields include textColor and infoTextSize for the info text, but nothing comparable for the caption. When captionText is non-empty, the styling step makes captionView visible, sets its text and centers bottomLayout. Color and size therefore stay whatever the layout resource defines. A host with a dark background can change the words but cannot make them legible without altering the layout itself.

I want separate settings for the caption. Reusing textColor and infoTextSize would be shorter, but a host that already sets them for the info text would suddenly see its caption change too. I also want a unit next to the size, because a bare number forces one interpretation, and a caption is text that a host may reasonably want in sp so that it follows the user's font scale. The unit defaults to 0, which is pixels in TypedValue.

Take captionText "Enter code" with color "#FF0000", size 18 and unit 2, which is sp. Today there is nowhere to put the last three values, and the caption appears in the layout's own style. With the new settings it appears in opaque red at 18 sp. With captionText "Enter code" and nothing else set, the color is null and the size is 0, so both calls are skipped and the result is what it is now. The existing host screen assigns captionText and none of the new settings, so it falls into this second case.

An empty color string has to count as unset, since Color.parseColor rejects it. A malformed color still throws from the styling step; I leave that alone and state the accepted form on the field instead of silently ignoring a bad value. With an empty captionText the new settings do nothing, because they apply only inside the non-empty branch. A test should pin down the unset case, color alone, size alone, and the same size under units 0 and 2.

@@ -82,6 +82,18 @@
   public String textColor = null;
   public int infoTextSize = 0;
   /**
+   * Caption color in a form Color.parseColor accepts; null or empty keeps the layout's color.
+   */
+  public String captionColor = null;
+  /**
+   * Caption size, read in captionTextSizeUnit; 0 keeps the layout's size.
+   */
+  public int captionTextSize = 0;
+  /**
+   * TypedValue unit for captionTextSize; the default 0 means pixels.
+   */
+  public int captionTextSizeUnit = 0;
+  /**
    * When true, the resizing methods leave margins, heights and button sizes as they are.
    */
   public boolean locked = false;
@@ -365,6 +377,11 @@
       {
         this.captionView.setVisibility(View.VISIBLE);
         this.captionView.setText(this.captionText);
+        // Unset caption settings leave the color and size that the layout defines.
+        if ((this.captionColor != null) && (!this.captionColor.equals("")))
+          this.captionView.setTextColor(Color.parseColor(this.captionColor));
+        if (this.captionTextSize != 0)
+          this.captionView.setTextSize(this.captionTextSizeUnit, this.captionTextSize);
         // Gravity 17 is Gravity.CENTER, centering the caption within bottomLayout.
         this.bottomLayout.setGravity(17);
 
